The network-change handling in the base activity is more tangled than it needs to be. The three network callbacks repeat the same three steps, the "cancel the countdown if there is one" check is written out twice, and the settled state reaches the timer through a shared field that only works because of call order. A single-case switch stands in for a plain offline-or-not decision. This should be simplified so each step is written once and the state a countdown acts on is tied to that countdown. Timing, log texts and which subclass callback fires must stay exactly as they are.

The debounce in this base activity works in two halves. Each network callback in the inner NetworkChange class writes a value into the private lastState field, logs a line and calls startConnectionTimer. When a countdown finishes, onFinish reads lastState and switches on it: OFFLINE calls onHeartBecameUnavailable, and everything else falls to a default branch that calls checkHeartAvailability. The field's own comment says it is safe only because every callback sets it before it starts the timer. That is an ordering rule kept by convention, not by the structure of the code.

Nothing needs that field to outlive the countdown. The only reader is the onFinish of the most recently started timer, and startConnectionTimer cancels the previous timer before it creates a new one. So the value read at finish is always the one the last callback wrote. If startConnectionTimer takes the state as a final parameter and the anonymous CountDownTimer captures it, each countdown carries its own state. The field, its comment and the ordering rule all go away, and there is no way left to reach onFinish with a state that was never set.

The three callbacks are near copies. Each calls its super method, sets lastState to a constant, logs a fixed or built message with Log.i and getTag(), and calls startConnectionTimer(). Only the constant and the message differ. I want one small private helper inside NetworkChange that takes the state and the message, logs the message and starts the timer with that state. Each callback then becomes its super call plus one call to the helper. The helper stays inside the inner class because that class is the only caller. Keeping it there leaves the activity's own surface the same, with no new protected method that subclasses might start to depend on.

The super calls stay in each callback, not in the helper, because they name different methods of NetworkChangeHelper.NetworkChangeCallback with different arguments. The comment in onOtherChange says every change outside the other two cases is recorded as WIFI. That is still true, so it stays next to the call that passes LastNetworkState.WIFI. The log texts keep their exact wording: "No connections available", "Only mobile connection available" and "Some network change: " followed by info.toString().

The cancel-if-present check appears twice. It is at the top of startConnectionTimer, and again in onPause under a comment explaining that the timer is null until the first network callback after a resume. I want both places to call one private cancelConnectionTimer method that does the null check and the cancel. The explanatory comment moves to that method's Javadoc, where it describes the one place the check now lives. onPause keeps its order: cancel the timer, unregister the receiver, then cancel the pending isHeartReachableTask.

The switch in onFinish has one case and a default. That is an if/else written in a roundabout way, and its comment has to explain that WIFI and MOBILE "both take the default branch". A direct comparison against LastNetworkState.OFFLINE, with the reachability check in the else branch, says the same thing more plainly. The comment above it needs rewording, because there is no default branch any more. Its meaning stays: WIFI and MOBILE are both checked against the Heart, so availability is reported only after the Heart answers. I am keeping the enum with all three values rather than shrinking it to a boolean. The names document what the callbacks observed. The enum's own comment about WIFI standing for any other change is still accurate, and a future state would slot in more naturally than a second boolean.

I considered a bigger step: merging the helper and startConnectionTimer into one method that logs and starts the countdown. That would tie logging to the timer, and the timer code has no reason to know about messages. Keeping startConnectionTimer as "cancel, build, start" with a state parameter, and putting the logging in the callback helper, keeps each piece's job clear. I also considered keeping the field and only deduplicating the callbacks. That leaves the ordering rule in place, and that rule is the most fragile part of the current code.

The Javadoc on startConnectionTimer describes the debounce with an example: going offline and then onto Wi-Fi two seconds later. That text stays true. I want to add one sentence saying that each event's state travels with its own countdown, so onFinish acts on exactly the state that started it. That replaces what the deleted field comment used to promise.

Walking that example through the current lines: the OFFLINE callback sets lastState to OFFLINE and starts the first timer. Two seconds later the WIFI callback sets lastState to WIFI, cancels the first timer and starts a second one. With the default getNetworkHysteresisTime of five seconds, the second timer finishes seven seconds after the first event. It reads WIFI, takes the default branch and calls checkHeartAvailability. Under the new lines the first timer captures OFFLINE and is cancelled before it fires. The second captures WIFI, fires at the same moment, fails the OFFLINE comparison and calls checkHeartAvailability. The outcome is the same.

A single onOnlyMobileConnection with no further events behaves the same way. Currently lastState becomes MOBILE, the log reads "Only mobile connection available", and after five seconds the default branch runs the reachability check. Under the new lines the helper logs the same text, the timer captures MOBILE, and the else branch runs the same check. A lone onNoConnection currently ends in onHeartBecameUnavailable, and it still does through the OFFLINE comparison.

There is one small edge that gets safer. With the field, an onFinish that somehow ran before any callback had set lastState would throw on the switch over a null enum. With the parameter, every timer is created with the state its caller passed, and all three callers pass a constant. The hysteresis value still comes from getNetworkHysteresisTime on each start, so a subclass that overrides it is unaffected. The one-second tick interval and the empty onTick stay as they are.

Nothing outside the class should notice. lastState, startConnectionTimer, the enum and NetworkChange are all private. getTag, onHeartBecameAvailable, onHeartBecameUnavailable and getNetworkHysteresisTime keep their signatures. AccessTypeActivity implements the three abstract methods and calls super from onCreate, and WebViewActivity calls super from onCreate and onResume. WebViewActivity reads the protected heart field in its logging. None of those touch the debounce internals, so they compile and behave as before.

A test for this should pin down the decisions at the end of a countdown. A burst of OFFLINE then WIFI within the hysteresis window should produce exactly one reachability check and no onHeartBecameUnavailable. A burst of WIFI then OFFLINE should produce exactly one onHeartBecameUnavailable and no request. A lone MOBILE event should produce one check. A pause between a callback and the end of its countdown should produce neither callback, because onPause still cancels the timer through the shared helper. With a shortened getNetworkHysteresisTime override and Robolectric's looper control, these sequences are easy to drive.

@@ -36,12 +36,6 @@
 public abstract class AnimusActivity extends AppCompatActivity {
 
 
-    /**
-     * Each NetworkChange callback sets this before it starts the timer, so it is already set when
-     * onFinish reads it.
-     */
-    private LastNetworkState lastState;
-
     protected AnimusPreferences mAnimusPreferences;
 
     protected Heart heart;
@@ -126,11 +120,7 @@
     protected void onPause() {
         super.onPause();
 
-        // The timer stays null until the first network callback after a resume, so it is checked
-        // before cancelling.
-        if (connectionTimer != null) {
-            connectionTimer.cancel();
-        }
+        cancelConnectionTimer();
         //unregister connectivity receiver
         if (networkChangeReceiver != null) {
             NetworkChangeHelper.unregisterNetworkChangeReceiver(this, networkChangeReceiver);
@@ -149,36 +139,43 @@
      * Each network event cancels the previous countdown, so action is taken only once events stop
      * for getNetworkHysteresisTime. For example, going offline and then onto Wi-Fi two seconds
      * later cancels the first timer, and the reachability check runs five seconds after the Wi-Fi
-     * event.
-     */
-    private void startConnectionTimer() {
+     * event. The state of each event travels with its own countdown, so onFinish acts on exactly
+     * the state that started it.
+     */
+    private void startConnectionTimer(final LastNetworkState state) {
+        cancelConnectionTimer();
+
+        // Only onFinish matters here; the one-second tick does nothing.
+        connectionTimer = new CountDownTimer(getNetworkHysteresisTime(), 1000) {
+            @Override
+            public void onTick(long l) {
+                // nothing to do here
+            }
+
+            @Override
+            public void onFinish() {
+                // WIFI and MOBILE are both checked against the Heart, so a connection is reported
+                // only after the Heart actually answers.
+                if (state == LastNetworkState.OFFLINE) {
+                    onHeartBecameUnavailable();
+                } else {
+                    // check that Heart is actually reachable from the available networks
+                    checkHeartAvailability();
+                }
+            }
+        };
+
+        connectionTimer.start();
+    }
+
+    /**
+     * The timer stays null until the first network callback after a resume, so it is checked
+     * before cancelling.
+     */
+    private void cancelConnectionTimer() {
         if (connectionTimer != null) {
             connectionTimer.cancel();
         }
-
-        // Only onFinish matters here; the one-second tick does nothing.
-        connectionTimer = new CountDownTimer(getNetworkHysteresisTime(), 1000) {
-            @Override
-            public void onTick(long l) {
-                // nothing to do here
-            }
-
-            @Override
-            public void onFinish() {
-                // WIFI and MOBILE both take the default branch, so a connection is reported only
-                // after the Heart actually answers.
-                switch (lastState) {
-                    case OFFLINE:
-                        onHeartBecameUnavailable();
-                        break;
-                    default:
-                        // check that Heart is actually reachable from the available networks
-                        checkHeartAvailability();
-                }
-            }
-        };
-
-        connectionTimer.start();
     }
 
     private void checkHeartAvailability() {
@@ -219,17 +216,13 @@
         @Override
         public void onNoConnection() {
             super.onNoConnection();
-            lastState = LastNetworkState.OFFLINE;
-            Log.i(getTag(), "No connections available");
-            startConnectionTimer();
+            onStateChanged(LastNetworkState.OFFLINE, "No connections available");
         }
 
         @Override
         public void onOnlyMobileConnection(NetworkInfo info) {
             super.onOnlyMobileConnection(info);
-            lastState = LastNetworkState.MOBILE;
-            Log.i(getTag(), "Only mobile connection available");
-            startConnectionTimer();
+            onStateChanged(LastNetworkState.MOBILE, "Only mobile connection available");
         }
 
         @Override
@@ -237,9 +230,15 @@
             super.onOtherChange(info);
             // Every change outside the other two cases is recorded as WIFI, whatever the network
             // type.
-            lastState = LastNetworkState.WIFI;
-            Log.i(getTag(), "Some network change: " + info.toString());
-            startConnectionTimer();
+            onStateChanged(LastNetworkState.WIFI, "Some network change: " + info.toString());
+        }
+
+        /**
+         * Logs the change and restarts the countdown with the state it reported.
+         */
+        private void onStateChanged(LastNetworkState state, String message) {
+            Log.i(getTag(), message);
+            startConnectionTimer(state);
         }
     }
 }
